StringTable presents every column as VARCHAR and hands every value back as text, even when the column holds numbers or true/false flags. A consumer then sorts "10" before "2" and sees no useful precision. Whoever builds a table should be able to state the JDBC type of each column: VARCHAR, BOOLEAN, SMALLINT, INTEGER or BIGINT. Metadata and values should then follow that type, with nulls still allowed. A row holding a value that does not fit its column's type should be refused whole, just as a row of the wrong length is. Tables built without stated types must behave as they do now.

The table keeps its rows as an ArrayList of String arrays, and that text is also all a reader ever gets. getObject returns currentRow[columnIndex] directly, getColumnType returns Types.VARCHAR for any index, and getPrecision returns 0. The constructor takes column names and a TypeRegistry and nothing else, so whoever fills the table has no way to say that a column is really an integer or a flag.

That is fine for names and comments, but not for positions, counts and yes/no columns. A consumer that trusts the metadata treats them as text, so ordering by such a column puts "10" ahead of "2", and any arithmetic needs a parse the consumer has no reason to expect. The cause is the missing information at construction, so that is where I want to begin.

I add a second constructor that takes an int array of java.sql.Types codes between the names and the registry. The existing two-argument constructor stays and delegates with an array filled with Types.VARCHAR, so present callers compile as before and get VARCHAR everywhere. I pick java.sql.Types codes because getColumnType already speaks that language; an enum of my own would only need translating back.

Another route is to guess the type from the contents, calling a column INTEGER when every value parses. I reject that. The reported type would then depend on the data, an all-null column would have no answer, and a text column that happens to hold only digits would change type without anybody asking. The builder of the table knows the type, so the builder should state it.

I could also accept Object arrays in addRow and drop the strings. That changes the row representation, though, and the field comment on rows says that arrays are stored as given. The width tracking the class comment describes works on text too. Keeping String arrays and converting when a value is read leaves both alone, at the cost of parsing once on the way in and once per read. For an in-memory display table that is probably cheap enough.

The supported set is small on purpose: VARCHAR, BOOLEAN, SMALLINT, INTEGER and BIGINT. Decimal types would need a scale per column, and the class comment promises scale 0 throughout. An unknown code, or a type array whose length differs from the names, is a programming mistake and not bad data, so the new constructor throws IllegalArgumentException. It also keeps the existing constructor free of a checked exception that its callers would otherwise have to handle.

Precision follows directly from the type: 5 digits for SMALLINT, 10 for INTEGER, 19 for BIGINT, and 0 for VARCHAR and BOOLEAN, which leaves text columns reporting what they report today. I work these out once in the constructor through precisionOf, whose default branch is also what refuses an unsupported code. One switch therefore decides both what is allowed and how wide it is, and the two cannot drift apart.

Bad values need a decision. If conversion only happened in getObject, a stray word in an integer column would surface far from the code that put it there. So addRow runs every value through convert straight after the length check and before the loop that updates column lengths. The promise in its comment, that a rejected row leaves the table as it was, then covers unreadable values as well, even when the bad value sits in the last column.

For the failure itself I reuse error code 5564, the one addRow already raises for a row of the wrong length. Both cases mean that the row does not fit the table's columns, and I would rather not invent a code the error factory may not know. The message behind 5564 still has to be checked, since it may talk only about row length; if it does, the wording deserves a follow-up there.

Take a table with columns "name" and "position" and the row "users", "12". Today the second column reports Types.VARCHAR with precision 0, and getObject(1) gives the String "12". With the types VARCHAR and INTEGER stated, the same column reports Types.INTEGER with precision 10, and getObject(1) gives the Integer 12. Column 0 still gives the String "users". With the row "users", "twelve", the present code accepts it because the length is right; with the stated types addRow throws the 5564 error and records no width.

Conversion has a few edges. Null passes through as null for every type, so nullable columns keep working. Numbers are parsed strictly: surrounding spaces or an empty value are refused in a numeric column, while VARCHAR takes any text. BOOLEAN accepts only true and false in any letter case, because Boolean.parseBoolean turns every other word into false and would hide mistakes. SMALLINT is parsed as a short so that "40000" is refused, but comes back as an Integer, which is the JDBC mapping for that type.

getColumnTypeDescriptor looks up the "VARCHAR" entry in the registry and returns its JDBC type. I keep that path for VARCHAR columns. For the others I return the stated code directly, since it already is a JDBC type. Asking the registry for names such as "INTEGER" would rest on entries I have not confirmed, and a missing one would probably fail only when someone reads the metadata.

Two smaller consequences remain. The type array is cloned, so a caller that reuses its array cannot change the column types after the values have been checked. Row arrays are still shared, so a caller that alters one after addRow can put in text that no longer parses; getObject then raises the same driver error, which its signature already allows. Also, getColumnType and getPrecision now read arrays, so an index outside the table fails with an array bounds exception where today it gets a constant. No valid index is affected.

Tests should pin both sides. A table made with the two-argument constructor keeps reporting VARCHAR, precision 0 and String values. A typed table returns Integer, Long and Boolean objects, passes nulls through, and reports the matching type and precision. A row with one good value and one unreadable one must be refused with the row count and display widths unchanged. The constructor should refuse a type array of the wrong length and an unsupported code such as Types.BLOB, and "32767" and "32768" in a SMALLINT column mark the range limit.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory table of string rows for display: addRow checks each row's length and tracks
  * the longest non-null value per column, computeWidths then gives columns with no recorded width
- * the width of "NULL", and next steps through the rows in insertion order. Every column reports
- * VARCHAR with scale and precision 0.
+ * the width of "NULL", and next steps through the rows in insertion order. Columns are VARCHAR
+ * unless the table is built with a type per column; values are kept as text and converted to the
+ * column's type when read. Scale is 0 for every column, and precision is 0 except for the integer
+ * types.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StringTable 
 implements TableReader
@@ -23,6 +26,14 @@
     private final ArrayList<String[]> rows = new ArrayList<String[]>();
     private final String[] headers;
     private final int columnCount;
+    /**
+     * The java.sql.Types code of each column; addRow and getObject convert values by it.
+     */
+    private final int[] columnTypes;
+    /**
+     * Precision of each column, fixed by its type.
+     */
+    private final int[] columnPrecisions;
     /**
      * Longest non-null value length seen per column; stays 0 until addRow sees a non-empty value.
      */
@@ -35,17 +46,39 @@
     String[] currentRow;
     TypeRegistry typeLookup;
     
+    /**
+     * Makes a table in which every column is VARCHAR.
+     */
     StringTable(String[] columnNames, TypeRegistry types)
     {
+        this(columnNames, allVarchar(columnNames.length), types);
+    }
+
+    /**
+     * Makes a table with one java.sql.Types code per column. VARCHAR, BOOLEAN, SMALLINT, INTEGER
+     * and BIGINT are supported; any other code, or a type count that differs from the header
+     * count, fails with IllegalArgumentException.
+     */
+    StringTable(String[] columnNames, int[] columnTypes, TypeRegistry types)
+    {
+        if (columnTypes.length != columnNames.length)
+            throw new IllegalArgumentException("Expected " + columnNames.length
+                    + " column types but got " + columnTypes.length);
         this.headers = columnNames;
         this.columnCount = columnNames.length;
         this.columnWidths = new int[columnCount]; // init to 0
+        // copied, so the types cannot change after values were checked against them
+        this.columnTypes = columnTypes.clone();
+        this.columnPrecisions = new int[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            this.columnPrecisions[i] = precisionOf(this.columnTypes[i]);
         this.typeLookup = types;
     }
     
     /**
-     * A row whose length differs from the header count fails with error code 5564 before any width
-     * changes, so a rejected row leaves the table as it was.
+     * A row whose length differs from the header count, or that holds a value its column's type
+     * cannot represent, fails with error code 5564 before any width changes, so a rejected row
+     * leaves the table as it was.
      */
     final void addRow(String[] row)
     throws DriverException
@@ -53,6 +86,9 @@
         // check row length
         if (row.length != columnCount)
             throw ErrorFactory.fromCode(5564);
+        // check that every value can be read as its column's type
+        for (int i = 0; i < columnCount; i++)
+            convert(row[i], columnTypes[i]);
         // update column lengths
         for (int i = 0; i < columnCount; i++)
         {
@@ -102,7 +138,7 @@
     {
         // currentRow is null before the first next and after close, so this needs a successful
         // next first.
-        return currentRow[columnIndex];
+        return convert(currentRow[columnIndex], columnTypes[columnIndex]);
     }
 
     /* (non-Javadoc)
@@ -138,7 +174,7 @@
     @Override
     public int getPrecision(int columnIndex)
     {
-        return 0;
+        return columnPrecisions[columnIndex];
     }
 
     /* (non-Javadoc)
@@ -156,7 +192,7 @@
     @Override
     public int getColumnType(int columnIndex)
     {
-        return Types.VARCHAR;
+        return columnTypes[columnIndex];
     }
 
     /* (non-Javadoc)
@@ -165,6 +201,9 @@
     @Override
     public int getColumnTypeDescriptor(int columnIndex)
     {
+        // A type other than VARCHAR is returned as stated; it already is a JDBC type.
+        if (columnTypes[columnIndex] != Types.VARCHAR)
+            return columnTypes[columnIndex];
         // Looks up the VARCHAR entry in the type registry on each call and returns its JDBC type.
         return typeLookup.getType("VARCHAR").getJdbcType();
     }
@@ -191,6 +230,71 @@
     {
         return rows.size();
     }
+
+    private static int[] allVarchar(int count)
+    {
+        int[] types = new int[count];
+        Arrays.fill(types, Types.VARCHAR);
+        return types;
+    }
+
+    /**
+     * Precision for a supported column type: the digit count of the integer types, otherwise 0.
+     */
+    private static int precisionOf(int type)
+    {
+        switch (type)
+        {
+            case Types.VARCHAR:
+            case Types.BOOLEAN:
+                return 0;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            default:
+                throw new IllegalArgumentException("Unsupported column type: " + type);
+        }
+    }
+
+    /**
+     * Reads text as a value of the given column type; null stays null. Text that does not fit the
+     * type fails with error code 5564.
+     */
+    private static Object convert(String text, int type)
+    throws DriverException
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            switch (type)
+            {
+                case Types.BOOLEAN:
+                    // Boolean.parseBoolean would turn any unknown word into false.
+                    if ("true".equalsIgnoreCase(text))
+                        return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(text))
+                        return Boolean.FALSE;
+                    throw ErrorFactory.fromCode(5564);
+                case Types.SMALLINT:
+                    // JDBC maps SMALLINT to Integer; parsing as short enforces the range.
+                    return Integer.valueOf(Short.parseShort(text));
+                case Types.INTEGER:
+                    return Integer.valueOf(text);
+                case Types.BIGINT:
+                    return Long.valueOf(text);
+                default:
+                    return text;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw ErrorFactory.fromCode(5564);
+        }
+    }
 
 
 
